On the settings page, a subscription that has a name shows only that name, so its address can't be read or taken from its row. Someone who wants to set up the same subscription on another device, or check which address a name stands for, has nothing to go by. Opening a subscription's editor should also show its address and offer a way to copy all of it, even when it is too long to display in full. Copying should give the same brief "copied" confirmation as the device id in the About section, which itself must behave as it does now.

The gap starts with how the row picks its title. SubscriptionRow computes it as the user's title, else the subscription's own title, else sub.url. The address is therefore the last resort: as soon as either name is present it drops out of the row's title. The editor below starts straight with the name field, so opening it does not bring the address back either. The value is there on the Subscription all along; it is simply not displayed.

Take a subscription whose userTitle is "Home" and whose title is "Basic plan". Under the present lines its row is headed "Home", and opening the editor starts with a field holding the name. Under the new lines the row is still headed "Home", but the editor opens with the address on top and a copy button beside it, and pressing the button puts the value of sub.url on the clipboard. A subscription with both titles null is headed by its address today and stays so; its editor shows the address as well, which repeats it but gives that subscription the same copy button.

I want this in the editor and not among the row's trailing buttons. The trailing slot already carries icon buttons for the subscription, and one more would take width from the title, which matters most on a narrow window. The editor has the full card width, and it is where a person already goes to look at one subscription's details. I also prefer not to turn a tap on the whole row into a copy, because a silent clipboard write from an accidental tap is an unpleasant surprise.

The address is for reading and copying only. I show it as plain text and not as another text field, because a field beside the name would suggest that the address can be edited, and saving passes only the id, the name and the interval. Changing an address is a different operation with consequences for the servers that came from it, so nothing here should hint at it.

Addresses can be long, often with a token at the end. Unbounded text would push the name field down, so I cap it at two lines with an ellipsis. The cap concerns the display alone: the button copies the url parameter, not the rendered text. With an address that needs four lines, the screen shows the first two, and the clipboard still receives every character. That is the detail most worth guarding, since a truncated address would look plausible and then fail on the other device.

A copy needs some confirmation, and the About section already has the pattern: a remembered boolean, and an effect keyed on its value that calls resetFlagAfterDelay. Writing the same pair again inside the subscription code would leave two copies of a subtle arrangement, where keying on the value is what makes the reset start after a copy. I move the pair into one small composable that returns the state, and both the device id and the address use it. Confirmation then lasts equally long in both places, because the same function does the clearing.

For the device id nothing should change. AboutSection still holds the state above its content, still passes it down as a MutableState, and the effect still runs as part of AboutSection, started once on first composition and again whenever the value flips. Only the place where the two steps are written differs, so the content function needs no new parameter.

The flag for the address lives inside the editor. Each open editor has its own, so copying one subscription's address does not make another claim to be copied. Closing the editor drops the flag along with the drafts, and reopening starts with the address visible again. One behaviour carries over from the existing pattern: a second press while the confirmation is showing writes the clipboard again but does not extend the message, because the value stays true and the effect is not restarted. That seems acceptable, as the text on the clipboard is right either way.

On wording, the confirmation and the button's description use the copied and copy strings, which the device id row probably uses already, so there should be no new text to translate. The address has no label of its own. That is a small compromise, but an address is recognisable as one, and it stands directly under the row of the subscription it belongs to.

A test should open the editor of a named subscription and find its address there, then press the copy button and compare the clipboard with the full url, using an address long enough to be cut off on screen. It should also check that the copied message replaces the address and that the address returns once the flag is cleared. A second check on the device id row, that a copy shows the message and then the id again, would pin down that sharing the flag leaves it alone.

@@ -84,6 +84,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratevel.vpn.domain.DnsProvider
 import com.dratevel.vpn.domain.MtuPresets
@@ -235,16 +236,9 @@
 @Composable
 private fun AboutSection(vm: MainViewModel) {
     val clipboard = LocalClipboardManager.current
-    // Remembered here, above the content, so the copied flag survives recompositions of
-    // AboutSectionContent and can be watched by the effect below.
-    val checkState = remember { mutableStateOf(false) }
-    // Clears the flag again shortly after it was set.
-    LaunchedEffect(checkState.value) {
-        // Because the effect is keyed on the flag's value, every change cancels the previous run
-        // and starts a new one, and it also runs once on first composition while the flag is still
-        // false.
-        resetFlagAfterDelay(checkState)
-    }
+    // Held here, above the content, so the copied flag survives recompositions of
+    // AboutSectionContent; the effect that clears it runs as part of this section too.
+    val checkState = rememberCopiedFlag()
     Section(stringResource(getSettingsAbout(ResourceRegistry))) {
         AboutSectionContent(vm, clipboard, checkState)
     }
@@ -532,7 +526,7 @@
     // subscription takes this slot, its editor starts closed.
     var editing by remember(sub.id) { mutableStateOf(false) }
     // The shown title falls back from the user's name to the subscription's own title and then to
-    // its URL.
+    // its URL. A subscription with either name shows its URL only in the editor below.
     val title = sub.userTitle ?: sub.title ?: sub.url
     SettingRow(
         Icons.Rounded.Link,
@@ -568,6 +562,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The address is shown for reading and copying only; Save does not touch it.
+            SubscriptionAddress(sub.url)
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -596,6 +592,50 @@
             }
         }
     }
+}
+
+/** A subscription's address with a copy button; after a copy, the copied message briefly replaces it. */
+@Composable
+private fun SubscriptionAddress(url: String) {
+    val colors = MaterialTheme.colorScheme
+    val clipboard = LocalClipboardManager.current
+    var copied by rememberCopiedFlag()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long address is cut off after two lines on screen, but the button always copies all
+        // of it.
+        Text(
+            if (copied) stringResource(Res.string.copied) else url,
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            },
+        ) {
+            Icon(Icons.Outlined.ContentCopy, contentDescription = stringResource(Res.string.copy), tint = colors.onSurfaceVariant)
+        }
+    }
+}
+
+/** A flag to set after a copy; it starts false and is cleared again shortly after it was set. */
+@Composable
+private fun rememberCopiedFlag(): MutableState<Boolean> {
+    val flag = remember { mutableStateOf(false) }
+    // Because the effect is keyed on the flag's value, every change cancels the previous run and
+    // starts a new one, and it also runs once on first composition while the flag is still false.
+    LaunchedEffect(flag.value) {
+        resetFlagAfterDelay(flag)
+    }
+    return flag
 }
 
 /** Verbose log, the logs screen and showing the hints again. */
